The download tests only look at the final progress callback, so progress that drops back or overshoots the total midway goes unnoticed as long as it ends on the right number. The tests should fail in that case and show the offending values, because users see every step.

The Listener overwrites lastProg and lastTotal on each onNetProgress call, so once the response arrives only the final pair is left to assert on. For a 50000-byte body, callbacks of 20000, 10000 and 50000 leave exactly the same state as a clean climb. So do 60000 followed by 50000. A request that reported chunk sizes for a while, or counted some bytes twice and corrected itself at the end, would pass, although anything drawing a progress bar from these callbacks would jump.

The comparison belongs in onNetProgress, since that is the one place where the previous value is still at hand. Storing all values in a list and walking it afterwards would also work, but it needs more code in the test for the same answer. A plain boolean would be shorter still, but a failure would then say nothing about what went wrong. I prefer a string that collects each faulty step and is compared with the empty string. With 20000, 10000, 50000 against a total of 50000 it holds "20000->10000/50000 ", and the assertion prints that. With 60000 then 50000 it names both steps, the first for passing the total and the second for falling back.

Equal consecutive values must stay acceptable, because a repeated final report is harmless, so the test is strictly less than the previous value. The first callback is compared with the field's initial 0, which any sensible count satisfies. I do not want to require a minimum number of callbacks: how often the request reports is probably a matter of its buffer size, and one single report of 50000 is legitimate. The new case does assert that the last value equals the body length, so it cannot pass simply because no callback came.

The field is written without extra synchronisation, on the same footing as lastProg, which assumes that progress callbacks probably come before the response on the same thread. The Listener comment says it keeps only the latest callback, and the opening comment speaks of the last reported progress. Both need to be reworded to match.

@@ -2,7 +2,7 @@
  * Runs HttpNetReq through AVNetEngine against a loopback HttpServer and checks what the listener
  * receives. setUp fills a 50000-byte body and serves it only at /res.zip. send builds a request
  * with a listener, an output path and user data, then blocks until the response callback. Each
- * test then inspects the response, the last reported progress and the files on disk. The server is
+ * test then inspects the response, the reported progress and the files on disk. The server is
  * created for each test and stopped in tearDown.
  */
 package com.tencent.mobileqq.transfile;
@@ -43,15 +43,20 @@
     private final byte[] body = new byte[50000];
 
     /**
-     * Keeps only the latest progress callback; resp is set before countDown, so a thread returning
-     * from await sees it.
+     * Keeps the latest progress callback and, in badProg, every step that fell below the one before
+     * it or passed its total; resp is set before countDown, so a thread returning from await sees it.
      */
     static class Listener implements INetEngine$INetEngineListener {
         final CountDownLatch done = new CountDownLatch(1);
         NetResp resp;
         long lastProg, lastTotal;
+        String badProg = "";
         @Override public void onNetResponse(NetResp r) { resp = r; done.countDown(); }
-        @Override public void onNetProgress(NetReq req, long prog, long total) { lastProg = prog; lastTotal = total; }
+        @Override public void onNetProgress(NetReq req, long prog, long total) {
+            if (prog < lastProg || prog > total) badProg += lastProg + "->" + prog + "/" + total + " ";
+            lastProg = prog;
+            lastTotal = total;
+        }
     }
 
     @Before
@@ -101,6 +106,15 @@
     }
 
     @Test
+    public void progressNeverFallsBackOrPassesTheTotal() throws Exception {
+        Listener l = send("/res.zip", new File(dir.getRoot(), "res.zip"));
+        assertEquals(0, l.resp.result);
+        // Shows that progress was reported at all, so an empty badProg means something.
+        assertEquals(body.length, l.lastProg);
+        assertEquals("", l.badProg);
+    }
+
+    @Test
     public void aServerErrorFailsWithItsStatusAndWritesNoFile() throws Exception {
         File out = new File(dir.getRoot(), "missing.zip");
         Listener l = send("/missing.zip", out);
